A view holds only one touch listener. A screen that puts AdTouchListener on an ad view therefore cannot also react to touches there, for example to track a drag or dim the view while pressed, without displacing the ad handling.

Let callers supply a touch listener of their own when creating an AdTouchListener. It should get every event after the ad touch call has had it, and the event should count as consumed if either says so. Refuse another AdTouchListener in that role, since the ad call would then run twice per event. The shared INSTANCE and the no-argument constructor must behave as they do now.

Today onTouch does one useful thing: when its loop reaches the returning case, it hands the view and the motion event to c.mb43Q5VhwbzACLErI25aqwm and returns that boolean untouched. The class comment says the same, and the Javadoc on INSTANCE adds that there are no instance fields. So there is nowhere to attach any other interest in the same touches.

That matters because of how the platform works. View.setOnTouchListener stores a single listener, and a second call replaces the first. A screen that wants its own reaction on an ad view has to choose between this listener and its own, or write a wrapper that repeats the forwarding and decides by itself how to merge two boolean answers. The merge is easy to get wrong, so it belongs here, next to the ad call.

I want the extra listener supplied at construction and held in a final field. A setter would be the other obvious route, but INSTANCE is one object that may be registered on any number of views, and a setter on it would let one screen change the behaviour of every other. With a final field, INSTANCE has no follower for good, and a caller who needs one builds a separate object. That object is itself unchanging, so it can also go on several views, provided the supplied listener copes with that.

The next choice is whether the follower sees an event that the ad call has already consumed. Stopping at the first true looks natural, but it would break gestures: if the ad call returned false for the down event and true for the up, the follower would start a press and never learn that it ended. Repairing that would mean synthesising cancel events and remembering state per view. Passing every event to both needs no memory at all, so I do that, with the ad call first so that it keeps its present position.

The results combine as a logical or, but the follower must not be short-circuited away. I keep the ad call's answer in a local, then call the follower if there is one, and raise the local to true if the follower returns true. Take an event for which the ad call returns false: at present onTouch returns false, and with a follower that returns true it will return true. If the ad call returns true and the follower false, the result is true, and the follower has still seen the event. With no follower the result is the ad call's value, exactly as now.

One consequence deserves care. Under View.OnTouchListener, true tells the view that the event is consumed, so a follower that returns true for everything suppresses the view's own touch handling, including its click detection. That is the normal contract for a touch listener, and a follower that only watches should return false. Both calls also receive the same MotionEvent object, so if the ad call shifts its coordinates the follower would see the shifted ones; that is probably not the case, but it still has to be checked.

A follower that is itself an AdTouchListener makes no sense, because c.mb43Q5VhwbzACLErI25aqwm would run twice for each touch. The constructor rejects it with an IllegalArgumentException, so the mistake surfaces at setup and not as odd touch behaviour later. A null follower is allowed and means none, which lets the no-argument constructor simply delegate. That constructor has to be written out now, since Java stops supplying it once another one is declared, and the static initializer may well depend on it, as may other code.

Three comments stop being true and need to follow: the class summary, the INSTANCE note about having no fields, and the remark at the return that the method gives back the ad call's value. A test should pin down the four combinations of the two answers, that the follower is called even when the ad call returns true, that the ad call comes first, that a listener without a follower returns the ad call's value unchanged, and that passing INSTANCE as a follower throws.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared touch listener whose onTouch passes each view and motion event to
- * c.mb43Q5VhwbzACLErI25aqwm and returns that call's boolean as its own result. The static
+ * c.mb43Q5VhwbzACLErI25aqwm and returns that call's boolean as its own result. A listener built
+ * with a follower passes the event on to that follower as well, and returns true if either of the
+ * two calls returned true. The static
  * initializer and onTouch both run a loop that switches on a value mixed from the current string's
  * hash. Each case either replaces the string and loops again or leaves the loop.
  */
@@ -13,10 +15,16 @@
 
 public final class AdTouchListener implements View.OnTouchListener {
     /**
-     * Assigned once, after the static loop ends, from the local built inside it; the class has no
-     * instance fields, so the one object can be registered on any number of views.
+     * Assigned once, after the static loop ends, from the local built inside it; it has no
+     * follower and its only field is final, so the one object can be registered on any number of
+     * views.
      */
     public static final AdTouchListener INSTANCE;
+
+    /**
+     * Called with every event after c.mb43Q5VhwbzACLErI25aqwm; null when there is none.
+     */
+    private final View.OnTouchListener follower;
 
     static {
         AdTouchListener instance = null;
@@ -43,6 +51,28 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Creates a listener without a follower, which behaves as {@link #INSTANCE} does.
+     */
+    public AdTouchListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that shares each event with a second listener.
+     *
+     * @param follower called after c.mb43Q5VhwbzACLErI25aqwm with every event, whatever that call
+     *                 returned, or null for none
+     * @throws IllegalArgumentException if follower is itself an AdTouchListener, because
+     *                                  c.mb43Q5VhwbzACLErI25aqwm would then get each event twice
+     */
+    public AdTouchListener(View.OnTouchListener follower) {
+        if (follower instanceof AdTouchListener) {
+            throw new IllegalArgumentException("follower must not be an AdTouchListener");
+        }
+        this.follower = follower;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         String s = "\u06e1\u06d6\u06e0\u06df\u06e8\u06d7\u06d9\u06e8\u06d7\u06e7\u06e0\u06ec\u06e7\u06d8\u06dc\u06d8\u06e6\u06db\u06e6\u06ec\u06eb\u06dc\u06d9\u06d6\u06e8\u06da\u06d6\u06d8\u06df\u06eb\u06eb\u06e6\u06d9\u06df\u06db\u06dc\u06e7\u06d8";
@@ -51,10 +81,15 @@
             // 268371327 only replace s, so nothing is delegated until a string maps to -869346179.
             switch (s.hashCode() ^ 0x2ae ^ 0x2b2 ^ 0x277 ^ 0xeb65d3c0) {
                 case -869346179:
-                    // This return is the only normal exit from onTouch, so the method returns this
-                    // call's value or never returns; under View.OnTouchListener, true tells the
-                    // view that the event was consumed.
-                    return c.mb43Q5VhwbzACLErI25aqwm(view, motionEvent);
+                    boolean consumed = c.mb43Q5VhwbzACLErI25aqwm(view, motionEvent);
+                    // The follower is called even if the event is already consumed, so that it
+                    // never misses the end of a gesture whose start it saw.
+                    if (follower != null && follower.onTouch(view, motionEvent)) {
+                        consumed = true;
+                    }
+                    // This return is the only normal exit from onTouch; under
+                    // View.OnTouchListener, true tells the view that the event was consumed.
+                    return consumed;
                 case -545818862:
                     s = "\u06d9\u06d8\u06dc\u06e2\u06e1\u06d6\u06d8\u06d9\u06e1\u06d8\u06e0\u06e4\u06e6\u06d8\u06d8\u06e7\u06e8\u06d8\u06e8\u06d7\u06e8\u06d8\u06da\u06e0\u06e7\u06e8\u06d9\u06e5\u06d8\u06e8\u06d9\u06e0\u06e6\u06eb\u06e7\u06e2\u06e2\u06e0\u06eb\u06e6\u06e2\u06db\u06da\u06e5\u06e6\u06d8\u06dc\u06d8\u06e6\u06db\u06df\u06db\u06dc\u06db\u06d7\u06da\u06d8\u06e8\u06e4\u06dc";
                     continue;
